In the expanded layout, the consent detail screen never shows the item's title: the reader gets only the subtitle and the description and cannot tell which consent the page is about. The expanded layout should show the title prominently above the subtitle, and screen readers should recognise it as a heading. The non-expanded layout, which already receives the title, should stay as it is.

The private scaffold helper chooses between two scaffolds on `isExpanded`. Its comment states the gap plainly: the title goes only to the non-expanded variant, while `scaffoldWithTopBar` gets just the content and the back callback. The content itself is a scrollable column that begins with the text for `subtitleRes`. When `isExpanded` is true, the resolved title therefore reaches neither the scaffold nor the column, and nothing on the page names the consent item.

The most direct idea would be to hand the title to `scaffoldWithTopBar`, but I don't know that it accepts one, and changing it would probably affect other screens. Wrapping `content` in the expanded branch, with the title above it, is another option. That would pin the title outside the scrolling area and raise the question of who applies the scaffold's padding. Putting the title first inside the existing column avoids both problems: it shares the 30.dp horizontal and 20.dp vertical padding with the rest of the text, and it scrolls away with that text on a short window or at a large font scale.

For the style I start from `typography.subtitle`, which this column already uses, and copy it with a 28.sp font size and a 36.sp line height. The title then keeps the subtitle's font and colour but has its own size. I am assuming that the subtitle is set smaller than 28.sp, which is likely but should be checked on a device. A 20.dp spacer separates the title from the subtitle, tighter than the 30.dp gap before the description, so the title and subtitle read as one group. The title also gets `heading()` semantics, because a larger font alone tells a screen reader nothing about structure.

Take an item whose title is "Account backup" and whose subtitle is "What we store". With `isExpanded = true`, the column today starts with "What we store", and "Account backup" appears nowhere in it. Afterwards it starts with "Account backup" as a heading, then the 20.dp gap, then "What we store". With `isExpanded = false`, the new condition is false, so the column still starts with "What we store" and the title is not repeated below the one given to that scaffold. If the window changes between the two layouts while the screen is open, the condition is evaluated again with the new value, so the title follows the layout.

The header comment and the comment in the scaffold helper both need to say where the expanded title now comes from; otherwise the missing argument still looks like an oversight. A Compose UI test should render the same item in both modes. In expanded mode it should find exactly one node with the title text, check that it is marked as a heading, and check that it sits above the subtitle. In non-expanded mode it should check that the column adds no second title.

@@ -1,7 +1,8 @@
 /*
  * Renders a detail screen for one backend sync consent item, resolving its title, subtitle and
  * description string resources and placing the subtitle and description in a padded, vertically
- * scrollable column. The public composable wraps everything in CompanionAppTheme and hands the
+ * scrollable column. In the expanded layout the title is placed at the top of that column too.
+ * The public composable wraps everything in CompanionAppTheme and hands the
  * column to a private scaffold helper. That helper picks one of two scaffold variants based on
  * isExpanded and passes the back callback to either one.
  */
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welratix.companion.account.ui.backendsync.BackendSyncConsentDetail
 
 /**
@@ -44,6 +48,19 @@
                         .verticalScroll(scroll)
                         .padding(horizontal = 30.dp, vertical = 20.dp)
                 ) {
+                    // The expanded scaffold is given no title, so the column shows it there. In the
+                    // non-expanded layout the scaffold receives it and it must not be repeated.
+                    if (isExpanded) {
+                        Text(
+                            text = stringResource(backendSyncConsentDetail.titleRes),
+                            modifier = Modifier.semantics { heading() },
+                            style = typography.subtitle.copy(
+                                fontSize = 28.sp,
+                                lineHeight = 36.sp,
+                            ),
+                        )
+                        Spacer(Modifier.height(20.dp))
+                    }
                     Text(
                         text = stringResource(backendSyncConsentDetail.subtitleRes),
                         style = typography.subtitle,
@@ -69,7 +86,7 @@
     onNavigateBackClick: () -> Unit
 ) {
     // The title is passed only to the non-expanded variant; the expanded branch receives just the
-    // content and the back callback.
+    // content and the back callback, because the content shows the title itself in that case.
     if (isExpanded) {
         scaffoldWithTopBar(
             content = content,
